A target query can return several entries for the same member, target key and day, and they all get the same pid. Anyone who wants the target that currently applies has to spot these repeats and work out which is newest. Let code that uses the remote data source ask for only the most recent target per key and day, so that each pid appears once in the result. This must be opt-in: existing callers must keep receiving every entry in server order, with the same field values, and an empty response must still give null.

Today queryTargetData turns every element of targetArray into an ExerciseDailyTarget and returns them all. The pid is built from memberId, targetKey and dayTime, and the comment beside it already says that entries agreeing on those three get the same pid. Nothing after that deals with the repeats, so one result can hold several objects that claim the same identity but differ in targetValue and updateTime.

This matters to anyone who treats the result as one target per day. If such a consumer saves entries by pid, the survivor probably depends on the order in which they are written. If it displays them, the same target appears more than once. The information needed to choose is the updateTime on each returned target, so the data source is a sensible place to offer the choice.

I make it an option and leave the default alone. The repository's static methods construct this class with only a repository and call queryTargetData directly, and they must keep getting the full list. A public Boolean property, latestPerDayOnly, that starts as false does this without touching the constructor or the overridden method signature. It also fits the class, because queryTargetApi is already a public var that can be reassigned after construction. A constructor parameter would serve Kotlin callers, but Java callers would need an extra generated constructor, and changing the interface method would force edits elsewhere.

The selection happens on the server entries before they are converted. I group them by targetKey together with the computed day, then reduce each group to the entry with the greatest updateTime. Filtering the finished list by pid is the obvious alternative, but it builds objects only to throw them away. All entries of one query share the same member, so key and day are enough to tell groups apart. The conversion then runs over the selected entries exactly as it ran over targetArray.

Grouping only agrees with the pid if both use the same notion of a day. The dayTime assignment currently computes it inline with DateTimeUtil.beginDate. I move that expression into a small private function, dayTimeOf, and call it from both places, so the two cannot drift apart. The expression itself is unchanged, so the dayTime and pid values stay as they are.

Take three entries with key "steps": value 6000 at updateTime 1700000000000, value 8000 at 1700003600000 and value 9000 at 1700086400000. In UTC the first two fall on the same day and the third on the next, assuming beginDate returns the start of the day. The present lines return three targets, and the 6000 and 8000 ones share a pid. With latestPerDayOnly set to true, the new lines return two targets, 8000 and then 9000, each with its own pid. With the property left at false, the new lines return the same three targets in the same order as before.

Two details of the selection need a decision. If two entries in a group have equal updateTime values, the comparison uses greater-or-equal, so the one later in the response wins. The order of the result follows the first appearance of each key and day, because groupBy keeps its keys in encounter order. An older entry that arrives after a newer one is dropped, since the choice rests on updateTime and not on position.

The empty case is not affected. The isEmpty check still runs first and returns null, and a non-empty response always produces at least one group, so the option can never turn a result into an empty list. The property is read once per query, after the response arrives, so setting it before calling queryTargetData is the way to use it. The comments on the class, on queryTargetApi and on pid need small updates to match, because the class now has a helper method that does not use the API and pids can now be made unique on request.

A test should replace queryTargetApi with a fake that returns fixed entries. It should pin that the default keeps all repeats in order, and that the option keeps the greatest updateTime even when that entry comes first. It should also cover entries with the same key on different days and with different keys on the same day, which must all survive, as well as the tie rule and the null result for an empty response with the option on.

@@ -1,8 +1,10 @@
 /*
  * Fetches and saves a member's daily exercise targets through a V3 Retrofit API. queryTargetData
  * serializes the query body to JSON, calls execute() on the request and turns each returned target
- * into an ExerciseDailyTarget carrying the current user and the queried member. setTargetData
- * sends a JSON array of set bodies the same way and reports the outcome as a Boolean.
+ * into an ExerciseDailyTarget carrying the current user and the queried member. With
+ * latestPerDayOnly set, it returns only the most recent target for each target key and day.
+ * setTargetData sends a JSON array of set bodies the same way and reports the outcome as a
+ * Boolean.
  */
 package com.pelrorex.home.data.impl
 
@@ -29,10 +31,17 @@
     ModelDailyTargetDataSource {
 
     /**
-     * Built once per instance from the V3 Retrofit factory and used by both methods; as a public
+     * Built once per instance from the V3 Retrofit factory and used for both requests; as a public
      * var it can be reassigned after construction.
      */
     var queryTargetApi: ModelTargetApi = RetrofitFactory.createV3().create(ModelTargetApi::class.java)
+
+    /**
+     * When true, queryTargetData keeps only the target with the greatest updateTime among those
+     * that share a targetKey and a day, so each pid occurs once in its result. When false, which is
+     * the default, every returned target is kept in the order received.
+     */
+    var latestPerDayOnly: Boolean = false
 
     override fun queryTargetData(targetQueryInfo: TargetQueryBody): MutableList<ExerciseDailyTarget>? {
         val requestBody = RequestBody.create(
@@ -48,8 +57,22 @@
         // An empty target list gives null, not an empty list, so callers must handle null as "no
         // targets".
         if (targetArray.isEmpty()) return null
+        val selectedTargets = if (latestPerDayOnly) {
+            // The member is the same for the whole query, so key and day identify a pid. groupBy
+            // keeps the order in which each key and day first appears.
+            targetArray.groupBy { it.targetKey to dayTimeOf(it.updateTime) }
+                .values
+                .map { sameDayTargets ->
+                    // On equal update times the entry later in the response wins.
+                    sameDayTargets.reduce { latest, next ->
+                        if (next.updateTime >= latest.updateTime) next else latest
+                    }
+                }
+        } else {
+            targetArray.toList()
+        }
         val list = mutableListOf<ExerciseDailyTarget>().apply {
-            targetArray.map { targetInfo ->
+            selectedTargets.map { targetInfo ->
                 add(ExerciseDailyTarget().apply {
                     // Every entry gets the same user id and member id: the logged-in user from
                     // LocalInfo and the objectName of the query.
@@ -58,17 +81,22 @@
                     targetKey = targetInfo.targetKey
                     targetValue = targetInfo.value
                     updateTime = targetInfo.updateTime
-                    // updateTime is read as epoch milliseconds by Date(long), passed through
-                    // DateTimeUtil.beginDate, and stored back as milliseconds.
-                    dayTime = DateTimeUtil.beginDate(Date(targetInfo.updateTime)).time
+                    dayTime = dayTimeOf(targetInfo.updateTime)
                     // pid joins memberId, targetKey and dayTime, so entries with the same member,
-                    // key and dayTime get the same pid.
+                    // key and dayTime get the same pid. latestPerDayOnly leaves one entry for each.
                     pid = memberId + targetKey + dayTime
                 })
             }
         }
         return list
     }
+
+    /**
+     * Gives the day of a target: updateTime is read as epoch milliseconds by Date(long), passed
+     * through DateTimeUtil.beginDate, and returned as milliseconds.
+     */
+    private fun dayTimeOf(updateTime: Long): Long =
+        DateTimeUtil.beginDate(Date(updateTime)).time
 
 
     override fun setTargetData(list: List<TargetSetBody>): Boolean {
